When the network drops, a screen based on BaseActivity sends the user to the offline screen, but it learns nothing when the connection returns. Content that failed to load stays missing until the user reopens the screen. Give each screen a way to react once, when a connection is really usable again after a loss. Screens that do not use it should behave as they do today.

The receiver in internetBroadcast only acts in one direction. Its onReceive asks isConnectedOrConnecting and calls sendToOfflineIfNoConnection when the answer is false; when the answer is true it does nothing, and it keeps no memory of an earlier loss. A subclass therefore has no signal that tells it to fetch again. PlaylistActivity, for instance, calls showLoading right after super.onCreate, so it probably loads its content only at creation and would benefit from such a signal.

I want the receiver to remember the loss in a private connectionLost flag and to call a protected open method, onConnectionRestored, when the network is back. The method has an empty body, so existing subclasses compile and behave as before, unless one already declares a method with that name, which still has to be checked. Letting subclasses register their own receiver would repeat the connectivity test in every screen. Calling the hook on every connected broadcast would be simpler, but it would also fire when nothing had been lost, and screens would reload for no reason.

The existing test is too loose for the return direction, because isConnectedOrConnecting is already true while a network is still being set up, and a reload at that moment could fail. The restored branch therefore requires isConnected, while the loss branch keeps its present condition. Both branches need the same activeNetworkInfo, so I read it once in onReceive and fold the small helper into it, which also prevents the two checks from seeing different snapshots.

Take a broadcast with activeNetworkInfo equal to null, followed by one where the network is connecting and one where it is connected. Today the first opens OfflineActivity and the other two do nothing. With the new code the first sets connectionLost to true and opens OfflineActivity, the second leaves the flag at true, and the third resets it to false and calls onConnectionRestored. A further connected broadcast finds the flag at false and does nothing. Two losses in a row still redirect twice, as now, but lead to only one callback.

The receiver is registered in onStart and unregistered in onStop, so an activity covered by the offline screen usually misses the reconnect itself. The flag lives in the receiver instance, which is created with the activity, so it survives that stop. If the registration is for the sticky CONNECTIVITY_ACTION broadcast, which is probably so, the current state is delivered on the next start and the callback comes then. A loss and recovery that both happen while the activity is stopped go unnoticed, and a recreated activity starts with the flag at false, which is fine because its onCreate runs again. Tests should pin down the null, connecting, connected sequence with exactly one callback, no callback on a first connected broadcast, and the unchanged redirect on every loss.

@@ -4,7 +4,8 @@
  * dialog, and routing to the landing, login or offline screens through Router. Lifecycle callbacks
  * own two resources: a CompositeDisposable made in onCreate and disposed in onDestroy, and a
  * connectivity receiver registered in onStart and unregistered in onStop. When that receiver sees
- * no usable network it opens OfflineActivity. onCreate also styles the status bar for the current
+ * no usable network it opens OfflineActivity, and once a network is connected again after that it
+ * calls onConnectionRestored. onCreate also styles the status bar for the current
  * night mode.
  */
 package com.sellatix.meditation.feature.shared.base
@@ -196,20 +197,31 @@
      * unregisterReceiver.
      */
     val internetBroadcast = object: BroadcastReceiver() {
+        // Set by a lost connection and kept while the activity is stopped, so a reconnect that
+        // happens behind the offline screen is still noticed on return.
+        private var connectionLost = false
+
         override fun onReceive(context: Context, arg1: Intent) {
-            // Only a lost connection acts; a broadcast reporting a connected or connecting network
-            // is ignored.
-            if(!isConnectedOrConnecting(context)) {
-                sendToOfflineIfNoConnection()
-            }
-        }
-
-        private fun isConnectedOrConnecting(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             // A null activeNetworkInfo means there is no default network, which counts as offline.
-            return networkInfo != null && networkInfo.isConnectedOrConnecting
-        }
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+                connectionLost = true
+                sendToOfflineIfNoConnection()
+            } else if (connectionLost && networkInfo.isConnected) {
+                // A network that is still connecting is not usable yet, so the flag stays set
+                // until a broadcast reports it as connected.
+                connectionLost = false
+                onConnectionRestored()
+            }
+        }
+    }
+
+    /**
+     * Called once when a network is connected again after this activity saw the connection lost.
+     * Does nothing by default; override it to reload content that needs the network.
+     */
+    protected open fun onConnectionRestored() {
     }
 
     /**
